The NEFT/IMPS choice on the sender money transfer screen is lost whenever the activity is recreated, for example after a rotation. The form comes back with IMPS selected and the IMPS button lit, even if the user had picked NEFT. The typed amount survives, so the form looks ready to send. A user who does not look again at the mode buttons then sends the transfer over a channel they did not choose.

The selected channel, and the matching look of the two buttons, should survive recreation just as the amount does. A brand-new screen should look and behave exactly as it does today.

Today the channel is a plain field, `String channel = "2"`, that starts at the IMPS value. The two button listeners are the only code that changes it. The NEFT listener sets the NEFT-on and IMPS-off backgrounds, swaps the text colours and stores "1". The IMPS listener does the reverse and stores "2". Nothing writes the field into the instance state. When Android recreates the activity, for a rotation or another configuration change, the new instance starts again with "2", and the buttons show whatever the layout gives them. The amount field has an id, so the framework restores its text on its own. The result is a half-restored form: the amount is still there but the mode has silently gone back to IMPS.

An example makes the cost concrete. The user enters 2000, taps NEFT (so `channel` is "1"), rotates the phone, and then taps send and enters the PIN. Under the present lines, `getTransferMoney` passes "2" to `myApi.getTransfer`, and the transfer goes out as IMPS. After the change, the saved bundle holds "1". The recreated screen shows NEFT lit and sends "1". A user who never touches the mode buttons sends "2" both before and after, because nothing is restored on a fresh start and the field default stays "2".

The natural fix is to save `channel` in `onSaveInstanceState` and read it back in `onCreate`. Storing the value alone is not enough, though: the buttons must also show it, or the screen would lie in the other direction. Both listeners already hold the exact code that makes the buttons match a channel. I move that code into one private helper, `selectChannel`, that applies the look and sets the field. Both listeners and the restore path call it. This keeps a single place that pairs a channel value with its button styling, instead of a third copy of the same four calls.

I considered the other approach the code hints at: always calling the helper at the end of `onCreate` with the current channel. That would restyle the buttons on every fresh start as well. I cannot be sure the layout's initial look is identical to what the IMPS branch draws. So the restore runs only when `savedInstanceState` is non-null, and a first launch keeps exactly the look and default it has today.

The restored value gets a small check: it is applied only if it is exactly "1" or "2". A missing key gives null and is ignored, leaving the "2" default. The screen only ever writes those two strings, so in practice the check only guards against an absent key. Inside the helper, "1" selects NEFT and any other value selects IMPS, which matches the two branches the listeners had. The restore call sits after the Url and page_name block in `onCreate`. By then `neft_btn` and `imps_btn` have been looked up, so the helper never touches a null view.

The bundle key is a private constant in this class. Nothing outside reads it, and it lives only in the saved instance state, not in any server protocol or stored setting. The request itself is unchanged: `getTransferMoney` still reads `channel` when it builds the call, with the same argument order and values.

Some things stay as they are on purpose. The pending state, with the progress bar showing and `btn_smt_ll` disabled while a call is in flight, is not carried over, and the PIN dialog is not reopened. Those are about a live request, not the user's choice on the form, and they belong to a different problem. The `HorizontallScrollAdapter.deposit` decision is also untouched. It is still read once per `onCreate`, as its comment says.

Comments need mending so they stay true. The file header says the channel is set by the NEFT and IMPS buttons, and now also needs to say the choice is kept across recreation. The field comment says channel "is read only when the transfer call is built", which stops being the whole story once it is also written to and read from the bundle. The NEFT listener's comment about only the look and channel changing remains accurate, because the helper does just that.

For callers nothing changes. The adapter that opens this screen still passes the same extras. The test's `pay` helper probably drives the amount field and the PIN dialog, which keep their behaviour. A test should pin down the new guarantee: tap NEFT, recreate the activity, then check that `channel` is "1" and that the request carries "1". A second case should recreate without tapping anything and check that "2" is still sent. A third should check that tapping IMPS after a restored NEFT switches back to "2".

Finally, the helper sets `channel` after styling the buttons, as the original listeners did. So the order of side effects on a tap is the same as before, and the only new behaviour is the save-and-restore of the choice.

@@ -2,8 +2,9 @@
  * Sends money to a beneficiary whose name, account, bank, IFSC and id arrive as Intent extras,
  * after the user enters an amount and a transaction PIN. The transfer goes through Retrofit to one
  * of two base URLs, chosen once from HorizontallScrollAdapter.deposit, with a channel of "1" or
- * "2" set by the NEFT and IMPS buttons. On a "success" status the receipt fields of the Hero reply
- * are copied into static fields of Utilitys, which onCreate clears first, and ReceiptActivity
+ * "2" set by the NEFT and IMPS buttons and kept, with the buttons' look, when the screen is
+ * recreated. On a "success" status the receipt fields of the Hero reply are copied into static
+ * fields of Utilitys, which onCreate clears first, and ReceiptActivity
  * replaces this screen. Any other status is shown in a dialog that must be acknowledged. When the
  * session's "transaction_status" is not "true", the send button opens TransactionPinGeneration
  * instead of the PIN dialog.
@@ -53,8 +54,14 @@
     TextInputEditText amount_sender_tiet;
     SessionManagement sessionManagement;
     /**
-     * channel starts as "2", the value the IMPS button sets; the NEFT button sets "1". It is read
-     * only when the transfer call is built.
+     * Bundle key under which the chosen channel is kept when the activity is recreated, for
+     * example after a rotation.
+     */
+    private static final String KEY_CHANNEL = "sender_money_transfer_channel";
+    /**
+     * channel starts as "2", the value the IMPS button sets; the NEFT button sets "1". It is saved
+     * with the instance state so a recreated screen keeps the choice, and is otherwise read only
+     * when the transfer call is built.
      */
     String channel = "2", userName, userAccount, userBankName, userIfsCode, userId;
     ProgressBar smt_pb;
@@ -134,29 +141,29 @@
             page_name = "Money Transfer";
         }
 
+        // A recreated screen (after a rotation, for example) gets back the channel that was
+        // chosen before, together with the matching button look; a fresh screen keeps the
+        // layout's own look and the IMPS default.
+        if (savedInstanceState != null) {
+            String savedChannel = savedInstanceState.getString(KEY_CHANNEL);
+            if ("1".equals(savedChannel) || "2".equals(savedChannel)) {
+                selectChannel(savedChannel);
+            }
+        }
+
         neft_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Only the look of the two buttons and the channel value change; no request is
                 // sent until the PIN is submitted.
-                neft_btn.setBackground(getResources().getDrawable(R.drawable.neft_on_bg_btn));
-                imps_btn.setBackground(getResources().getDrawable(R.drawable.imps_off_btn_bg));
-
-                neft_btn.setTextColor(getResources().getColor(R.color.colorwhite));
-                imps_btn.setTextColor(getResources().getColor(R.color.colorblack));
-                channel = "1";
+                selectChannel("1");
             }
         });
 
         imps_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                neft_btn.setBackground(getResources().getDrawable(R.drawable.neft_off_btn_bg));
-                imps_btn.setBackground(getResources().getDrawable(R.drawable.imps_on_btn_bg));
-
-                neft_btn.setTextColor(getResources().getColor(R.color.colorblack));
-                imps_btn.setTextColor(getResources().getColor(R.color.colorwhite));
-                channel = "2";
+                selectChannel("2");
             }
         });
 
@@ -218,6 +225,33 @@
                 finish();
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_CHANNEL, channel);
+    }
+
+    /**
+     * Sets the channel and gives the two buttons the matching look: "1" turns NEFT on and IMPS
+     * off, any other value turns IMPS on and NEFT off.
+     */
+    private void selectChannel(String newChannel) {
+        if ("1".equals(newChannel)) {
+            neft_btn.setBackground(getResources().getDrawable(R.drawable.neft_on_bg_btn));
+            imps_btn.setBackground(getResources().getDrawable(R.drawable.imps_off_btn_bg));
+
+            neft_btn.setTextColor(getResources().getColor(R.color.colorwhite));
+            imps_btn.setTextColor(getResources().getColor(R.color.colorblack));
+        } else {
+            neft_btn.setBackground(getResources().getDrawable(R.drawable.neft_off_btn_bg));
+            imps_btn.setBackground(getResources().getDrawable(R.drawable.imps_on_btn_bg));
+
+            neft_btn.setTextColor(getResources().getColor(R.color.colorblack));
+            imps_btn.setTextColor(getResources().getColor(R.color.colorwhite));
+        }
+        channel = newChannel;
     }
 
     /**
